The trip list adds its bottom padding footer after the adapter is already set, which older Android versions reject with an exception. When the list is first filled from the network, it gets no padding at all. The list should look the same on both paths and work on every supported version.

When cached trips exist, `initViews` builds a `TripAdapter`, calls `mListView.setAdapter`, and only then adds a `Space` footer sized to `R.dimen.def_padding`. Before KitKat, `ListView.addFooterView` throws an `IllegalStateException` once `setAdapter` has been called. So on those versions the screen probably crashes whenever there are cached trips to show. The other path, where `tryRefresh` creates the adapter after `loadTrips` finishes, adds no footer at all. The comment there admits it. So the last trip sits flush against the bottom edge, or not, depending on whether trips were cached when the view was built.

I want one way to pad the list, used in both places, and always before the adapter is attached. A small private method that builds the `Space` and adds it as a footer does that. `initViews` then calls it before `setAdapter`, and so does `tryRefresh` inside its `mAdapter == null` branch. I considered swapping the two calls inside `initViews` and leaving `tryRefresh` alone. That would fix the crash but keep the two paths looking different, and the comment shows that difference was never intended as a feature.

Putting the footer inside the `mAdapter == null` branch matters. `tryRefresh` runs after every pull-to-refresh, and adding a footer each time would stack spacers. Inside that branch it is added exactly once per adapter creation. That creation also happens only while `mListView` has no adapter yet. The `initViews` comment also has to lose its remark that this path adds no footer.

Two example cases show the difference. With cached trips on an API 16 device, today `addFooterView` runs after `setAdapter` and throws. With the new order the footer goes in first and the list shows normally. With no cached trips and both requests answering, today the list appears with no padding below the last trip. Afterwards it ends with a `def_padding`-tall spacer, the same as the cached path. A test should check that, after a refresh or two, the list has exactly one footer on either path.

@@ -103,8 +103,8 @@
         mEmptyCustomBtn = mEmptyView.findViewById(R.id.empty_add);
 
         // With no cached trips, no adapter is built here: tryRefresh creates it after loadTrips
-        // finishes, and this path adds no footer. With cached trips, the list is shown at once and
-        // no request is made until the user pulls to refresh.
+        // finishes. With cached trips, the list is shown at once and no request is made until the
+        // user pulls to refresh. Either way the footer is added before the adapter.
         if(App.sInstance.isEmptyTrips()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRefershLayout.setRefreshing(true);
@@ -112,10 +112,8 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mAdapter = new TripAdapter(getActivity());
+            addFooter();
             mListView.setAdapter(mAdapter);
-            Space footerView = new Space(getActivity());
-            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.def_padding)));
-            mListView.addFooterView(footerView);
         }
 
         // An intent extra "custom" set to true opens the planning dialog at once, without the
@@ -280,11 +278,20 @@
         }
         if(mAdapter == null) {
             mAdapter = new TripAdapter(getActivity());
+            addFooter();
             mListView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(App.sInstance.isEmptyTrips() ? View.VISIBLE : View.GONE);
         mRefershLayout.setRefreshing(false);
+    }
+
+    // Pads the end of the list. It must run before the adapter is set, since older platform
+    // versions refuse footers on a ListView that already has an adapter.
+    private void addFooter() {
+        Space footerView = new Space(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.def_padding)));
+        mListView.addFooterView(footerView);
     }
 
     @Override
